Four of this bean's properties can be read but never given a value. The checked and selected flags can only be cleared, so they read false whatever the user has picked. The explanation and lyrics texts are either null or one fixed built-in text, so an instance cannot carry its own. Callers should be able to store either value in each flag and any text, null included, in explanation and lyrics, and read back exactly what they stored. Existing reset and init calls must keep working, and an untouched instance must still read false and null.

The bean exposes checked and selected through isChecked and isSelected, and explanation and lyrics through their getters, but none of these four can be handed a value. The comment above resetChecked says it outright: no method in the class sets the flag to true. The one above resetSelected says the same of selected. A flag that starts false and can only be written false carries no information.

The two texts have the same defect in a milder form. The class comment states that explanation and lyrics are null until their init methods fill them with fixed literals. So getExplanation has two possible results, null and the built-in text, and getLyrics has the same two kinds. An instance that should describe its own item has nowhere to put that description, even though the field is an ordinary String.

The cause is the same in all four cases: the fields are private, and the only writers beside them store a constant. Nothing is wrong in the getters, which return the field as it stands. What is missing is a writer that takes its value from the caller. I therefore treat this as one problem and fix all four properties together, since leaving two of them half usable would only invite the same question again.

The plain answer is a setter per property: setExplanation, setChecked, setSelected and setLyrics. Each assigns its argument to the field and does nothing else. The class comment already describes the rest of the bean as read and written through plain accessors, so this brings the odd four into line. I use the this.field = parameter form because the parameter has the same name as the field.

I considered turning the reset methods into something that accepts a value, or adding a method that only switches a flag on. The first would break the meaning of the name and any call that passes no argument. The second would give each flag two one-way writers, and a caller holding a boolean would need an if to choose between them. A setter takes that boolean directly, and resetChecked and resetSelected remain as the short way back to false.

For the texts, the tempting alternative is to make the init methods fill the field only when it is still null, so that a stored text survives them. I decide against that. Today a call to initExplanation or initLyrics always leaves the built-in text in place, and a caller that runs one probably expects exactly that. The rule becomes that the last writer wins, and the comments say so, because the order of calls now matters where it did not before.

Take a fresh instance and a user who ticks the item. Under the present lines isChecked returns false, the only available call is resetChecked, and isChecked still returns false afterwards. With the setter in place, setChecked(true) makes isChecked return true, a following resetChecked makes it return false, and setChecked(false) has the same effect as the reset. The selected flag goes through the same steps independently, since each setter touches only its own field.

For a text, suppose the caller wants the explanation to be "abc". At present getExplanation gives null before initExplanation and the fixed text after it, and "abc" can never appear. Afterwards setExplanation("abc") makes getExplanation return "abc". If initExplanation runs next, the fixed text replaces it, and if setExplanation("abc") comes after the init call, "abc" is what remains.

Lyrics need one more thought, because the built-in literal is made of segments separated by commas and its comment suggests splitting on them. I do not want the setter to check or rewrite its argument for that. A caller that passes "one,two" gets "one,two" back, which splits into two pieces, and a text without a comma is simply one piece. Null is stored as null, so getLyrics can return to its starting value, and code that splits the result has to expect null just as it must before initLyrics has run.

Several comments become false and have to change along with the code. The class comment claims that the flags can only read false and that the texts wait for their init methods. The reset comments claim that nothing sets the flags to true, and the initLyrics comment claims that lyrics stays null until it runs. I also put a short comment on each of the four fields stating its starting value and its writers, since the ordering rule is what a reader is most likely to trip over.

Two effects outside these accessors still have to be checked. If a JSON mapper that works through setters fills this bean, it will probably start to accept keys with these four names, which it had no way to store before. And if instances are written with Java serialization without a declared version id, new public methods alter the computed default, so copies saved by an earlier build would probably be refused. No field is added, renamed or retyped, so the data itself keeps its shape.

A test should pin down the starting state first: both flags false and both texts null on a new instance. Then it should store true in each flag, confirm that the other flag is unaffected, and confirm that the matching reset brings it back to false. For the texts it should check that a stored string and a stored null come back unchanged, and that init after set yields the built-in text while set after init yields the stored one. Those last two cases protect the ordering rule, which is the only part of this that someone could later change without noticing.

@@ -1,9 +1,9 @@
 /*
  * Carries a code, message, time string and one nested data object, read and written through plain
- * accessors. It also holds an explanation and lyrics text that are null until their init methods
- * fill them with fixed literals. Two flags, checked and selected, start false by Java default, and
- * the only methods that write them set them to false again, so from inside this class they can
- * only read false.
+ * accessors. It also holds an explanation and lyrics text that are null until a caller sets them
+ * or their init methods fill them with fixed literals; whichever runs last decides the text. Two
+ * flags, checked and selected, start false by Java default; their setters write either value, and
+ * their reset methods put them back to false.
  */
 package tm.com.tinderfuse.bean.activity;
 
@@ -29,7 +29,11 @@
      */
     private MOMFlummoxAptoticBean data;
 
+    /**
+     * Null until setExplanation or initExplanation runs; the later of the two decides the text.
+     */
     private String explanation;
+
     public int getCode() {
         return code;
     }
@@ -65,13 +69,25 @@
     public String getExplanation() {
         return explanation;
     }
+
     /**
-     * Replaces explanation with a fixed literal on each call; repeated calls leave the same text.
+     * Stores the given text as it is, null included, in place of whatever explanation held before.
+     */
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+    }
+
+    /**
+     * Replaces explanation with a fixed literal on each call, even when setExplanation has stored
+     * another text; repeated calls leave the same text.
      */
     public void initExplanation(){
         this.explanation = "\u72b9\u8a00\u5e76\u9a7e\u9f50\u9a71\u3002\u9573\uff0c\u9a6c\u52d2\uff1b\u8f78\uff0c\u8f66\u7bb1\u5e95\u90e8\u7684\u6a2a\u6728\u3002\u6bd4\u55bb\u5f7c\u6b64\u7684\u529b\u91cf\u6216\u624d\u80fd\u4e0d\u5206\u9ad8\u4e0b\u3002";
     }
 
+    /**
+     * False by Java default; written by setChecked and resetChecked only.
+     */
     private boolean checked;
 
     public boolean isChecked() {
@@ -79,12 +95,24 @@
     }
 
     /**
-     * Writes false even when checked is already false; no method in this class sets it to true.
+     * Stores the given value; true stays until setChecked(false) or resetChecked runs.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Puts checked back to false, the same as setChecked(false); harmless when it is already
+     * false.
      */
     public void resetChecked() {
         checked = false;
     }
 
+    /**
+     * False by Java default; independent of checked and written by setSelected and resetSelected
+     * only.
+     */
     private boolean selected;
 
     public boolean isSelected() {
@@ -92,12 +120,22 @@
     }
 
     /**
-     * Works like resetChecked, but for selected; nothing here sets it to true either.
+     * Works like setChecked, but for selected; checked is left alone.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Works like resetChecked, but for selected.
      */
     public void resetSelected() {
         selected = false;
     }
 
+    /**
+     * Null until setLyrics or initLyrics runs; the later of the two decides the text.
+     */
     private String lyrics;
 
     public String getLyrics() {
@@ -105,8 +143,16 @@
     }
 
     /**
-     * lyrics stays null until this runs; afterwards it holds one long literal whose segments are
-     * separated by commas, so splitting it on commas yields one piece per segment.
+     * Stores the given text as it is, null included; commas in it are neither required nor
+     * changed.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Replaces lyrics, even when setLyrics has stored another text, with one long literal whose
+     * segments are separated by commas, so splitting it on commas yields one piece per segment.
      */
     public void initLyrics() {
         lyrics = "fated,\u8fd0\u547d\u3092\u541b\u306f\u4fe1\u3058\u3066\u308b?,\u305d\u308c\u307e\u3067\u306e\u4f55\u3082\u304b\u3082\u5168\u3066,\u5909\u3048\u3066\u3044\u3063\u3066\u3057\u307e\u3046\u69d8\u306a,\u4e00\u77ac\u306e\u51fa\u4f1a\u3044,\u76ee\u304c\u5408\u3063\u305f\u77ac\u95f4\u306b\u6c17\u4ed8\u304f,\u89e6\u308c\u5408\u3063\u3066\u786e\u4fe1\u306b\u5909\u308f\u308b,\u3060\u3051\u3069\u305d\u3053\u3067\u4eba\u306f\u4e00\u5ea6,\u8db3\u304c\u3059\u304f\u3080,\u982c\u3092\u6253\u3064\u98ce\u304c\u30ea\u30a2\u30eb\u3055\u3092\u4f1d\u3048\u3066\u308b,\u3053\u308c\u306f\u5e7b\u306a\u3093\u304b\u3058\u3083\u306a\u3044\u3093\u3060\u3063\u3066\u305d\u3063\u3068,\u3055\u3055\u3084\u304f,\u5c4a\u304b\u306a\u3044\u58f0\u3060\u3068\u601d\u3063\u3066\u305f,\u53f6\u308f\u306a\u3044\u68a6\u3060\u3068\u601d\u3063\u3066\u305f,\u4eca\u4ec6\u306e\u76ee\u306e\u524d\u306b\u3044\u308b\u306e\u306f,\u306d\u3047\u4ed6\u306e\u8c01\u3067\u3082\u306a\u304f\u541b,\u3053\u306e\u9053\u306f\u3069\u3053\u3078\u7e4b\u304c\u3063\u3066,\u3069\u3093\u306a\u98ce\u306b\u7d9a\u3044\u3066\u3044\u308b\u306e\u304b,\u60f3\u50cf\u3057\u305f\u3063\u3066\u89c1\u5f53\u306a\u3093\u3066,\u3064\u304f\u8a33\u3082\u306a\u304f,\u5f3a\u304f\u3042\u308a\u305f\u3044\u3068\u601d\u3046\u7a0b\u306b\u5fc3\u306f,\u53cd\u6bd4\u4f8b\u3059\u308b\u69d8\u306b\u5f31\u304f\u306a\u3063\u3066\u3044\u304f,\u6c17\u304c\u3057\u3066,\u6ce3\u304d\u306a\u304c\u3089\u541b\u306e\u540d\u3092\u53eb\u3093\u3060,\u68a6\u306a\u3089\u899a\u3081\u306a\u3044\u3067\u3068\u613f\u3063\u305f,ah- \u4ec6\u306e\u76ee\u306e\u524d\u306b\u3044\u305f\u306e\u306f,\u7231\u3057\u3066\u308b\u3068\u8a00\u308f\u308c\u305f\u6570\u3060\u3051,\u7231\u3055\u308c\u308b\u4ec6\u3067\u3044\u3089\u308c\u305f\u306a\u3089,\u7231\u3057\u3066\u308b\u3068\u8a00\u3063\u305f\u6570\u3060\u3051,\u7231\u3057\u3066\u3044\u305f\u306a\u3089,\u5c4a\u304b\u306a\u3044\u58f0\u3060\u3068\u8c1b\u3081\u305f,\u53f6\u308f\u306a\u3044\u68a6\u3060\u3068\u8c1b\u3081\u305f,\u306d\u3047\u4ec6\u306e\u76ee\u306e\u524d\u306b\u3044\u305f\u306e\u306f,\u672c\u5f53\u306e\u541b\u3060\u3063\u305f\u306e\u306b";
